The on-screen comments always scroll at 80 dp per second, and a screen that uses the view has no way to change that. A busy live room may want them faster so each comment clears sooner, and a quiet one may want them slower so they are easier to read. Let the screen choose the scroll speed in dp per second at any time, including while scrolling is paused. Comments already on screen must carry on from where they are, without jumping. A speed that is not positive and finite should be rejected. Screens that set nothing must keep today's speed.

The scroll speed is a private constant, `SPEED_DP_PER_SECOND`, fixed at 80, and `onDraw` multiplies it by the screen density and divides by 1000 to get pixels per millisecond. At density 2 that is 0.16 px/ms, so the left end of a comment needs 6750 ms to cross a 1080 px view. Nothing outside the class can influence that number. The live push and live play screens both use this view, and they probably differ in how many comments they receive, so one fixed pace is unlikely to suit both.

The obvious step is to turn the constant into a field with a setter, and have `onDraw` read the field. That is enough for a speed chosen before anything scrolls, but not for one changed in the middle. The per-item state holds a start time, and `resume` shifts that start to account for a pause. So an item's position is probably not stored anywhere but derived each frame as elapsed time multiplied by speed. A new speed would then apply to the whole past of the item as well as its future.

With numbers: at density 2, an item that started 2000 ms ago at 80 dp per second has moved 320 px. If the speed simply becomes 160, the next frame multiplies the same 2000 ms by 0.32 and puts the item at 640 px, a sudden leap of 320 px to the left. Going slower does the reverse and throws comments back towards the right edge. That is just what a viewer would notice when a setting is moved during a live stream.

I could store a speed on each item, so that comments already on screen finish at their old pace and only later ones use the new one. I reject that because a faster comment could then run into a slower one ahead of it on the same line. Accumulating a position frame by frame would also avoid the jump, but it would replace the time-based model that pausing already relies on. Adjusting the start times fits what `resume` does today, so I follow that pattern.

The setter therefore rescales the elapsed time of every showing item by old speed over new speed and moves `start` to match. In the example the ratio is 0.5, the item counts as having started 1000 ms ago, and 1000 ms at 0.32 px/ms is again 320 px. Dropping from 80 to 60 turns 2000 ms into 2667 ms, which at 0.12 px/ms gives about 320 px. Rounding to a whole millisecond costs at most half a millisecond of travel, far below one pixel at these speeds. Since the distance travelled is kept, any check of whether a line has room, if it is based on that distance, should give the same answer just before and just after the change.

Pausing needs care. `onDraw` uses `pausedAt` as its current time while paused, so the setter must measure elapsed time against the same frozen clock. Using the live clock there would count the pause as travel and shift the frozen comments. With `pausedAt` they stay put, and the later shift in `resume` still applies on top. No extra redraw is needed for the change itself, because the picture at that instant is the same.

Zero would make the ratio infinite and leave comments standing still, a negative speed would send them the wrong way, and an infinite one gives no usable position. I reject these, and NaN as well, with an `IllegalArgumentException` before any state is touched. The default stays 80, so screens that never set a speed get the motion they have now. The comment on the per-item state also has to mention that `start` can now change for a second reason.

A test should pin down that an item's distance travelled is the same immediately before and after a speed change, to within a pixel, both while running and while paused. It should also check that the item then advances at the new rate, that an untouched view still uses 80 dp per second, and that zero, negative, NaN and infinite values throw and leave the previous speed in force.

@@ -28,11 +28,16 @@
 public class DanmakuView extends View {
 
     /**
-     * onDraw converts this to pixels per millisecond using the screen density. At density 2 that
-     * is 80 * 2 / 1000 = 0.16 px/ms, so an item takes 6750 ms plus its own width to cross a 1080
-     * px view.
-     */
-    private static final float SPEED_DP_PER_SECOND = 80;
+     * The speed used until setScrollSpeed is called. At density 2 that is 80 * 2 / 1000 = 0.16
+     * px/ms, so an item takes 6750 ms plus its own width to cross a 1080 px view.
+     */
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 80;
+
+    /**
+     * One speed shared by all items, so that none catches up with the item ahead of it on the same
+     * line. onDraw converts it to pixels per millisecond using the screen density.
+     */
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     /**
      * Items wait here in arrival order with no line yet. Only the head is polled, so every item
@@ -71,6 +76,23 @@
 
     public void setShowDebugInfo(boolean showDebugInfo) {
         this.showDebugInfo = showDebugInfo;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, for items already on screen as well as later ones.
+     * It may be called at any time, also while paused; items on screen go on from where they are.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + dpPerSecond);
+        }
+        // Rescaling the time since start keeps x unchanged at this moment. When the speed doubles,
+        // an item that started 2000 ms ago now counts as having started 1000 ms ago.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        double ratio = (double) speedDpPerSecond / dpPerSecond;
+        for (Item item : showing) item.start = now - Math.round((now - item.start) * ratio);
+        speedDpPerSecond = dpPerSecond;
     }
 
     /**
@@ -151,7 +173,7 @@
         if (!prepared) return;
         // A fixed now while paused keeps every x unchanged from frame to frame.
         long now = paused ? pausedAt : SystemClock.uptimeMillis();
-        float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
+        float speed = speedDpPerSecond * getResources().getDisplayMetrics().density / 1000f;
         // Each line is 1.5 times 16sp, and the number of lines is the floor of the height over
         // that, with at least 1. At 48 px per 16sp, lineHeight is 72, so a 300 px tall view gets 4
         // lines.
@@ -251,8 +273,8 @@
     }
 
     /**
-     * Per-item scroll state. start is an uptime in milliseconds and is shifted by resume; width is
-     * in pixels.
+     * Per-item scroll state. start is an uptime in milliseconds, shifted by resume and moved by
+     * setScrollSpeed to keep the item in place; width is in pixels.
      */
     private static class Item {
         Danmaku danmaku;
